Exporting a data composition schema from a translating project can strip the source text out of the schema. Nothing keeps the project's default language out of the set of interface languages whose entries are moved to the translation storage. If the default language is also an interface language, both LocalString contents and NStr calls lose their default-language text. That text is the source string every translation key is built from, and the storage just gets it back as a translation of itself.

A second problem affects NStr calls that have no default-language entry. Their translations are still moved, under keys with no source string. LocalString values without one, by contrast, are left alone.

The export should only ever move real translations. The default-language text must stay in the schema, and an NStr call without it must be left with all its entries. A project whose only interface language is the default one should export the schema unchanged.

Today beforeExport reads the default language code and, separately, the collection returned by getInterfaceLanguages, and passes that collection unchanged to both paths of the walk: updateLocalString for LocalString objects and NstrBodyProcessor for NStr calls inside expression properties. Both paths then do the same thing for every language in the collection: store the entry found in the schema under a context key, or remove the stored translation when the schema has none, and strip the entry from the schema. The saveFiles loop at the end also runs over that same collection.

The two paths agree on one point in their comments. The default-language text is what a key is built from. updateLocalString uses it as sourceString for ContextTranslationKeyImpl. Its example comment says that with default ru the content is left holding only ru. Nothing in the code actually guarantees that outcome, though. It only holds while the default language is absent from the interface languages. Whether a translating project usually lists its default language among the interface languages still has to be checked. Probably it can, since nothing in the project API shown here separates the two.

Consider what happens when it does. Take a LocalString with content {ru: Итого, en: Total}, default ru and interface languages [ru, en]. updateLocalString builds the key from Итого and then runs the loop. For ru it stores Итого as the ru translation of Итого and removes ru from the content. For en it stores Total and removes en. The exported LocalString is left with no entries at all, and storage files are saved for ru as well as en.

The NStr path behaves the same way. For ru = 'Привет'; en = 'Hello' under the same settings, both parameters are removed and the call is rebuilt from an empty map. The schema that gets written has lost the text that the next key computation depends on.

The NStr path has a second, independent gap. apply reads sourceString = parameters.get(defaultLanguageCode) and says in a comment that it may be null and is then passed on as is into every key. So a call such as en = 'Hello' with default ru and interface languages [en] has Hello stored under a key whose source is null. The en parameter is removed, the call is rebuilt from no entries, and the key is recorded, so storage files are written for it.

updateLocalString handles the equivalent situation differently. When the content has no default-language entry it returns null before touching the storage or the content. The two paths disagree about a value that has no source, and the NStr behaviour is the one that loses data.

Both problems serve one purpose, which is that the source language stays in the schema and only real translations move. So I want to fix them together and make both paths behave alike.

For the first problem, I would rather decide the set of moved languages once, in beforeExport, than teach each path to skip the default code. The collection is already shared by updateLocalString, by NstrBodyProcessor through its languages field, and by the saveFiles loop. Filtering it once means all three agree automatically, and a later path added to the walk cannot forget the check.

I will add a small private static helper next to getLanguageCodes that returns the interface languages other than the default one, keeping their order in a list. The order matters because the saveFiles loop puts the returned files into exportedExtraFiles language by language, and a later language replaces an earlier entry for the same file. The comparison uses Objects.equals, so a missing default code does not throw. That needs a java.util.Objects import. I leave getLanguageCodes alone: it is protected, may have callers outside this class, and reports interface languages, not moved ones.

After filtering, the set can be empty, when the default language is the only interface language. Running the walk then would touch no storage entry and save no file. It would still send every NStr call through formatNStr and rebuild the call bodies for no reason. So beforeExport returns early in that case, and the schema is exported unchanged, just as for a project that is not translated. That return goes before the storage lookup, since nothing afterwards is needed.

For the second problem, apply checks sourceString right after reading it. When it is null, the call is treated like a LocalString without a source: nothing is stored, removed or added to affectedKeys. I considered returning text unchanged, the way the parse-error branch does. But the class comment says the body arrives unescaped, and the example comment in apply says formatNStr doubles single quotes on the way out. Returning the raw body of a call such as en = 'It''s' could therefore produce a broken expression. Returning formatNStr(parameters) with the map untouched rebuilds the call with all its entries, properly quoted. That is the same path the code already takes when no listed language matches.

With the new lines, the earlier examples come out differently. The LocalString {ru: Итого, en: Total} with default ru and interface languages [ru, en] is handled with languages [en]. Total is stored for en under the key of Итого, the content keeps {ru: Итого}, and storage files are saved for en only. The NStr call ru = 'Привет'; en = 'Hello' keeps ru = 'Привет'. The call en = 'Hello' with default ru keeps en = 'Hello', and no null-source key reaches saveFiles. A project whose interface languages are just [ru] with default ru exports the schema untouched.

Several comments become false and have to be mended. The file header says files are saved per interface language. The comment in beforeExport describes the moved set as the interface languages. In updateLocalString, the comments on the content map, the worked example, the missing-language rule and the per-language removal all speak of every interface language. The NstrBodyProcessor doc says it moves interface language entries, and the sourceString comment promises that null flows into keys. I will reword these to talk about the languages passed in and state that the default is never among them. I will also change the LocalString example to interface languages [ru, en] so it shows the case that now works. The example in apply stays true as written.

One visible difference for callers is that storage files for the default language are no longer added to exportedExtraFiles, because that language is no longer in the saving loop. That is intended: they only ever held each source text as its own translation. The task names it implicitly by saying only real translations move. The constructor and the beforeExport signature do not change, so the test that builds the extension and calls beforeExport still compiles.

A test should pin down several cases:

- A project whose interface languages include the default one keeps the default entry in an exported LocalString and in a rewritten NStr call, and writes no storage file for that language.
- An NStr call without a default-language entry comes out with all its entries and leaves the storage without a key for it.
- A project with only the default language exports the schema byte for byte as before.

@@ -4,8 +4,11 @@
  * walks every object contained in the clone: LocalString objects go to updateLocalString, and
  * objects of the listed expression-bearing types go to setLocalizableStrings, which rewrites each
  * NStr call through one shared NstrBodyProcessor. Both paths set or remove per-language
- * translations in the storage and collect the touched keys. After the walk, the storage files for
- * those keys are saved per interface language and added to the exported extra files.
+ * translations in the storage and collect the touched keys. Only interface languages other than
+ * the default one are moved: the default language text stays in the schema as the source string
+ * of every key, and a LocalString or NStr call without it keeps all its entries and touches no
+ * storage entry. After the walk, the storage files for those keys are saved per moved language
+ * and added to the exported extra files.
  */
 package com.e1c.langtool.v8.dt.internal.dcs.i18n;
 
@@ -50,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import javax.xml.namespace.QName;
@@ -243,8 +247,16 @@
 		 */
 		String defaultLanguageCode = translatingProject.getDefaultLanguage().getLanguageCode();
 		// Only entries in these interface languages are moved into the storage and stripped from
-		// the schema; entries in other language codes stay in the exported text.
-		Collection<TranslateLanguage> languages = translatingProject.getInterfaceLanguages();
+		// the schema; entries in other language codes stay in the exported text. The default
+		// language is left out even when it is an interface language, because its text is the
+		// source string every translation key is built from and has to stay in the schema.
+		Collection<TranslateLanguage> languages =
+				getTranslationLanguages(translatingProject.getInterfaceLanguages(), defaultLanguageCode);
+		// With no language left to move nothing would be stored or saved, so the schema is
+		// exported unchanged, as for a project that is not translated.
+		if (languages.isEmpty()) {
+			return;
+		}
 
 		/*
 		 * Получение доступа к редактируемому хранилищу
@@ -330,6 +342,28 @@
 	}
 
 	/**
+	 * Возвращает языки интерфейса, переводы на которые переносятся из схемы в хранилище переводов.
+	 * Основной язык исключается, так как его текст остается в схеме исходной строкой ключей перевода.
+	 * 
+	 * @param interfaceLanguages языки интерфейса проекта переводов
+	 * @param defaultLanguageCode код основного языка
+	 * @return языки интерфейса без основного языка в исходном порядке
+	 */
+	private static Collection<TranslateLanguage> getTranslationLanguages(
+			Collection<TranslateLanguage> interfaceLanguages, String defaultLanguageCode) {
+
+		// Kept as a list in the original order, so storage files are still saved language by
+		// language in the order the project lists them.
+		List<TranslateLanguage> translationLanguages = Lists.newArrayList();
+		for (TranslateLanguage language : interfaceLanguages) {
+			if (!Objects.equals(defaultLanguageCode, language.getLanguageCode())) {
+				translationLanguages.add(language);
+			}
+		}
+		return translationLanguages;
+	}
+
+	/**
 	 * Обрабатывает значения свойств подчиненных локализуемых строк в схеме СКД.
 	 * 
 	 * @param object объект из коллекции BM-объектов, который необходимо обработать
@@ -436,9 +470,9 @@
 	private ContextTranslationKey updateLocalString(LocalString value, String defaultLanguageCode, IFile currentFile,
 			Collection<TranslateLanguage> languages, ContextStorage currentStorage) {
 
-		// The content map is changed in place below: each interface language entry is removed once
-		// it has been handled, so the exported LocalString keeps only entries in other language
-		// codes.
+		// The content map is changed in place below: each entry in a language passed in is removed
+		// once it has been handled, so the exported LocalString keeps only entries in other
+		// language codes. The default language is never passed in, so its entry always stays.
 		EMap<String, String> localStringsMap = value.getContent();
 
 		FeatureKey featureKey = featureKeyProvider.getFeatureKey(value, DcsFeatureSettings.Literals.LOCAL_STRING__CONTENT);
@@ -450,21 +484,21 @@
 			return null;
 		}
 
-		// With content {ru: Итого, en: Total}, default ru and interface languages [en], the key
-		// uses the source Итого, the storage receives Total for en, and the content is left
-		// holding only ru.
+		// With content {ru: Итого, en: Total}, default ru and interface languages [ru, en], en is
+		// the only language passed in: the key uses the source Итого, the storage receives Total
+		// for en, and the content is left holding only ru.
 		ContextTranslationKey contextKey = new ContextTranslationKeyImpl(currentFile, featureKey,
 				DcsFeatureSettings.Literals.LOCAL_STRING__CONTENT, sourceString);
 
-		// A language missing from the content has its stored translation removed, so for every
-		// interface language the storage follows what the schema holds.
+		// A language passed in but missing from the content has its stored translation removed,
+		// so for every moved language the storage follows what the schema holds.
 		for (TranslateLanguage language : languages) {
 			if (localStringsMap.containsKey(language.getLanguageCode())) {
 				currentStorage.setTranslation(contextKey, language, localStringsMap.get(language.getLanguageCode()), false);
 			} else {
 				currentStorage.removeTranslation(contextKey, language, false);
 			}
-			// Runs for every interface language, whether or not the content had an entry for it.
+			// Runs for every language passed in, whether or not the content had an entry for it.
 			localStringsMap.removeKey(language.getLanguageCode());
 		}
 		
@@ -473,8 +507,9 @@
 
 	/**
 	 * NStr body handler given to DcsNStrUtil.processExpressionWithNStr: it receives the unescaped
-	 * body of one call, moves its interface language entries into the storage and returns the
-	 * remaining entries as a new body.
+	 * body of one call, moves its entries in the given languages into the storage and returns the
+	 * remaining entries as a new body. The given languages never include the default one, so the
+	 * source text always stays in the call.
 	 */
 	private class NstrBodyProcessor implements BiFunction<FeatureKey, String, String> {
 
@@ -507,9 +542,13 @@
 			if (parser.getStatus().isOK()) {
 				Map<String, String> parameters = parser.getParameters();
 
-				// May be null when the call has no entry in the default language; it is then
-				// passed on as is into every key built below.
+				// Without an entry in the default language the call has no source text to key its
+				// translations by. As with a LocalString without one, nothing is stored, removed or
+				// recorded, and the call is rebuilt with all its entries.
 				String sourceString = parameters.get(defaultLanguageCode);
+				if (sourceString == null) {
+					return DcsNStrUtil.formatNStr(parameters);
+				}
 
 				for (TranslateLanguage language : languages) {
 					String languageCode = language.getLanguageCode();
